When an enterprise user says the account details form does nothing, or sends them to the wrong screen, the device log gives us no help. A submission can be dropped, stopped by a check, sent, accepted or failed without this screen recording which, and the error callback keeps no record of the cause. Please make the path from the industry picker and the submit tap to the next screen traceable in the log, including how long the answer took. Company names, contact names and phone numbers must stay out of what the form state records. Nothing the user sees, and nothing sent, should change.

The submit path has several ways to end, and at present none of them leaves anything behind for whoever has to diagnose it. In upLoad the first line returns when presenter is null, with no toast either, so the user taps and nothing happens. The four field checks each show a toast and return. A request that passes goes to presenter.setCustomerType, and what follows arrives through callbacks that update storage, show messages, start a screen, post an event, close this screen or hide the loading layer.

The worst case is the null presenter, because the existing comment itself says the submission is dropped silently. A user describing that and a user describing a missed tap sound the same. I keep the early return exactly where it is, before any field is read, and give it a warning line. The comment has to change too, since the drop is no longer silent in the log, only on screen.

For the field checks I want the log to say both which check stopped the user and what the form looked like then. The toast names only the first failure, and the order of the checks hides the rest. A small helper that takes a reason and the two texts keeps each check to one extra statement, and the toasts, their wording and the order of the checks stay as they are.

Take a company name of three characters, a contact name of two, no industry and no scene. Today the length comparison against 4 is true, the user sees the company name toast, and nothing is recorded. With the new lines the same toast appears, and the log also reads "submit rejected, company name too short: enterpriseNameLength=3, nameLength=2, industryConfirmed=false, industry=-1, usageScene=-1". From that one line I can tell that two more checks are waiting behind the first.

The form holds a company name and a person's name, so I do not write the values. Lengths are enough, because the checks on those two fields depend only on length: under 4 for the company, empty for the contact. Industry and usage scene are small codes with no personal meaning and can appear as they are. The user id is likewise not printed; I only warn when it is 0, since the request still goes out with that value and a refusal afterwards would otherwise be puzzling.

selectText and industry are tested together in the second check, and the comment there says they are set together. I record both, as a yes or no for the item and the number for the position. If they ever disagree, the line shows it, whereas printing only the number would hide the case where the item is null but the position is not -1.

A successful submission needs a line as well, or a missing answer cannot be told apart from a request that never went out. Just before setCustomerType I note the time and log the same form description. The order matters: if the presenter answers synchronously, the start time is already in place when the callback runs. A company name of eight characters, a contact name of two, industry 3 and scene 2 pass all four checks, as they do today, and now leave "submitting: enterpriseNameLength=8, nameLength=2, industryConfirmed=true, industry=3, usageScene=2".

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is pending and would then give a negative or absurd figure. The value lives in one field, so a second submission overwrites the first and the time is measured from the latest one. The loading layer probably prevents overlapping submissions, so I accept that. When the field is still 0 the text says no submit is on record instead of printing the whole uptime.

The answer can reach the screen in three ways: setTypeSuccess, showLoadFailMsg and showToast. The first two are obvious. The third takes a message from elsewhere and shows it, and a refusal by the server probably arrives that way, though that still has to be checked against the presenter. All three now record the elapsed time, so an answer 340 ms after the tap reads "customer type saved, 340 ms after submit" on success.

In showLoadFailMsg the throwable goes only to ErrorCodeUtils today. I log it first and then pass it on unchanged, so the record exists even if the handler does something unexpected. I put the throwable into the message text as well as passing it as the exception argument, because the Android Log class prints no stack trace for an UnknownHostException. Without that, the commonest offline failure would give a line with no cause in it. A null throwable is harmless in both positions. The remark that the loading layer is not hidden there remains true and stays.

Where the user lands afterwards depends on the origin code, the account type and whether a phone number is stored. backActivity picks one of two branches, and the second ends in one of several intents. I log once in each branch just before the screen starts, taking the target from the intent itself. Computing the destination separately for the log would duplicate the decision and could drift from it. The selection screen calls goEnterAccount with an origin code of its own, and that call is untouched. The line also says whether the extra was present, because an absent code and a passed 0 both read as 0.

Two smaller spots feed the same story. The picker listener records the confirmed position with its text, which is worth having because the position is what the request carries; closing the picker any other way records that the industry keeps its value. The empty catch in showOrHide now says whether a focused view existed, which separates the ordinary case of nothing focused from a missing input service. I keep that at debug level without the stack trace, since it is expected and harmless, and I adjust the comment that called it a no-op.

I considered a single line at each callback and nothing else. That would be smaller, but it leaves the rejected and dropped submissions invisible, and those are the cases where no callback ever comes. I also considered logging inside the shared toast helper, but it knows neither the form state nor the reason, and a change there would reach every screen that uses it. Levels follow the same thinking: debug for picker and keyboard detail, info for the normal course and user mistakes, warning for the missing presenter or id, error for a failure.

A test that captures log output should pin down the rejection line for each of the four checks, the warning when the presenter is absent, and the line written when a request goes out. It should assert that neither typed name appears in any of those lines. It should also check that the same toasts and the same request still come out, and that a failure reaches ErrorCodeUtils as before. The elapsed figure should be matched by shape and not by value, since it depends on the clock.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,18 @@
 
 public class EnterAccountActivity extends BaseActivity<AccountSelectModel, AccountSelectView, AccountSelectPresenter> implements View.OnClickListener, AccountSelectView {
 
+    /**
+     * Tag of the log lines of this screen. The typed names and the phone number are not logged,
+     * only their length or whether they are set.
+     */
+    private static final String TAG = "EnterAccountActivity";
+
     private ActivityEnterAccountInforBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was handed to the presenter,
+     * or 0 while none was; the log lines for the answer use it to say how long it took.
+     */
+    private long submitStartedAt = 0;
     //使用场景
     private int usageScene = -1;
     /**
@@ -199,8 +212,7 @@
     //隐藏键盘
     private void showOrHide() {
         // Both requireNonNull calls throw NullPointerException when the service or a focused view
-        // is missing. The catch turns that into a no-op, so the picker still opens when nothing
-        // has focus.
+        // is missing. The catch only logs that, so the picker still opens when nothing has focus.
         try {
             //隐藏键盘
             View focus;
@@ -208,32 +220,72 @@
             focus = Objects.requireNonNull(this.getCurrentFocus());
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
-        }
+            Log.d(TAG, "keyboard not hidden, focused view present: " + (getCurrentFocus() != null));
+        }
+    }
+
+    /**
+     * Describes the form for the log. The company and contact names appear only as lengths, which
+     * is all that the checks in upLoad depend on.
+     */
+    private String describeForm(String enterpriseName, String name) {
+        return "enterpriseNameLength=" + enterpriseName.length()
+                + ", nameLength=" + name.length()
+                + ", industryConfirmed=" + (selectText != null)
+                + ", industry=" + industry
+                + ", usageScene=" + usageScene;
+    }
+
+    /**
+     * Logs which check in upLoad stopped the submission, together with the state of the whole
+     * form, because the toast names only the first failure.
+     */
+    private void logRejected(String reason, String enterpriseName, String name) {
+        Log.i(TAG, "submit rejected, " + reason + ": " + describeForm(enterpriseName, name));
+    }
+
+    /**
+     * Says how long ago the latest request was handed to the presenter, e.g.
+     * "340 ms after submit".
+     */
+    private String describeWait() {
+        if (submitStartedAt == 0) {
+            return "no submit on record";
+        }
+        return (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after submit";
     }
 
     private void upLoad() {
-        // Without a presenter the submission is dropped silently, before any field is checked.
-        if (presenter == null) return;
+        // Without a presenter the submission is dropped before any field is checked. The user sees
+        // nothing in that case, so the log line is its only trace.
+        if (presenter == null) {
+            Log.w(TAG, "submit dropped, no presenter");
+            return;
+        }
         String name = binding.edUserName.getText().toString();
         String enterpriseName = binding.edEnterName.getText().toString();
         // Checks run in screen order and stop at the first failure with a toast: a company name of
         // at least 4 characters, a confirmed industry, a non-empty contact name, then a usage
         // scene.
         if (TextUtils.isEmpty(enterpriseName) || enterpriseName.length() < 4) {
+            logRejected("company name too short", enterpriseName, name);
             Utils.ToastUtils("企业名称至少为4个字符");
             return;
         }
         // Both fields are set together when the picker is confirmed, so either one being unset
         // means the picker was never confirmed.
         if (selectText == null||industry==-1) {
+            logRejected("industry not confirmed", enterpriseName, name);
             Utils.ToastUtils("请选择企业所属行业");
             return;
         }
         if (TextUtils.isEmpty(name) || name.isEmpty()) {
+            logRejected("contact name empty", enterpriseName, name);
             Utils.ToastUtils("企业联系人姓名至少为1个字符");
             return;
         }
         if (usageScene == -1) {
+            logRejected("usage scene not chosen", enterpriseName, name);
             Utils.ToastUtils("请选择云桌面使用场景");
             return;
         }
@@ -241,11 +293,17 @@
 
         // Falls back to 0 when no user id is stored, and the request is still sent with that id.
         long id = SPUtils.getLong(this, "SPUTILS_USER_ID", 0);
+        if (id == 0) {
+            Log.w(TAG, "user id is missing or 0, the request carries 0");
+        }
         // The value 2 is the customer type for this enterprise form; setTypeSuccess saves the same
         // value once the presenter reports success.
         CustomerTypeRequest request = new CustomerTypeRequest(id, 2, enterpriseInfo);
         if (presenter != null) {
             showProgress();
+            // Set before the call, so that the time is in place even if the answer comes at once.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submitting: " + describeForm(enterpriseName, name));
             presenter.setCustomerType(request);
         }
 
@@ -319,6 +377,10 @@
                     industry = wheelLayout.getCurrentPosition();
                     binding.tvIndustry.setTextColor(getResources().getColor(R.color.c_1c2028));
                     binding.tvIndustry.setText(selectText.getText());
+                    // The request carries only the position, so the text is logged next to it.
+                    Log.d(TAG, "industry confirmed: position=" + industry + ", text=" + selectText.getText());
+                } else {
+                    Log.d(TAG, "industry picker closed without confirming, industry stays " + industry);
                 }
                 PopuUtils.getInstance().hideDialogCustom();
             }
@@ -352,8 +414,22 @@
         // Saved so that later screens treat this account as customer type 2;
         // LoginInvitationCodeActivity reads this key when it builds its own request.
         SPUtils.putInt(this, "USER_CUSTOMER_TYPE", 2);
+        Log.i(TAG, "customer type saved, " + describeWait());
         Utils.ToastUtils("账号信息已完善");
         backActivity();
+    }
+
+    /**
+     * Logs the screen that backActivity is about to start and the values that led to it. The
+     * target is read from the intent, so the line cannot disagree with the screen started.
+     */
+    private void logNextScreen(Intent next, int jumpCode, int accountType, String accountPhone) {
+        // An absent origin code and a passed 0 both read as 0, so the line tells them apart.
+        Log.i(TAG, "next screen " + next.getComponent()
+                + ": LOGIN_COME_FROM=" + jumpCode
+                + ", originPassed=" + getIntent().hasExtra("LOGIN_COME_FROM")
+                + ", ACCOUNT_TYPE=" + accountType
+                + ", phoneStored=" + !TextUtils.isEmpty(accountPhone));
     }
 
 
@@ -375,6 +451,7 @@
             Intent intent = new Intent(this, ChangePhoneActivity.class);
             intent.putExtra("FROM_PAGE", 1);
             intent.putExtra("LOGIN_COME_FROM", mJumpCode);//进入界面的code码，如果不为零，则需要从绑定手机号页面跳到该跳转的界面
+            logNextScreen(intent, mJumpCode, account_type, account_phone);
             startActivity(intent);
         } else {
             Intent intent;
@@ -393,6 +470,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             intent.putExtra("LOGIN_COME_FROM", 1);//进入界面的code码，如果不为零，则需要从绑定手机号页面跳到该跳转的界面
+            logNextScreen(intent, mJumpCode, account_type, account_phone);
             startActivity(intent);
             // Event 200 is posted only on this branch, after the next screen is started; the
             // phone-binding branch posts nothing.
@@ -414,6 +492,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG, "message shown, " + describeWait() + ": " + msg);
         Utils.ToastUtils(msg);
     }
 
@@ -429,7 +508,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // Errors are handed to ErrorCodeUtils; the loading layer is not hidden in this method.
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.e(TAG, "request failed, " + describeWait() + ": " + throwable, throwable);
+        // Errors are then handed to ErrorCodeUtils; the loading layer is not hidden in this method.
         ErrorCodeUtils.getErrorCodeUtils(throwable);
     }
 
